When the episode list for a drama never comes back, the detail screen is stuck. The "视频准备中" loading dialog cannot be cancelled, so the user can only kill the app. A similar problem affects switching dramas in place: an answer from the previous drama's fetch can still arrive. It then runs the setup for the new drama with the wrong list, and the setup runs a second time when the real answer lands. Loading should give up gracefully after a reasonable wait, with one retry first. Stale answers should be ignored. A reload after a drama switch should show the same loading dialog as the first load.

Today the page shows a non-cancelable loading dialog in initPage and relies on exactly one thing to close it: the fetchEpisodes callback reaching onEpisodesLoaded, which ends with dismissLoading. The comment there says as much, that the dialog stays up until the episode fetch calls back. The dialog's initData calls setCancelable(false), so back presses do nothing while it is visible. If the fetch fails silently or never invokes the callback, nothing else ever dismisses the dialog or finishes the page.

The second weakness is in how loadDramaData wires its callback. It passes list -> onEpisodesLoaded(list), and onEpisodesLoaded works on whatever the drama field holds at the moment the answer arrives. resetForDrama exists so a subclass can switch to another drama and then call loadDramaData again, but nothing ties an answer to the request that produced it. Suppose drama A's fetch is still in flight when the page resets to drama B and reloads. A's answer then sets B's flag from A's first DramaItem, binds the follow view, configures the block view and fires onBlockReady and onDramaReady. It also dismisses the dialog early. When B's own answer arrives, all of that runs again.

A third gap falls out of the same code. After the first successful load, dismissLoading sets loadingDialog back to null, and only initPage ever calls showLoading. A reload after resetForDrama therefore runs without any dialog, even though dataLoaded is false and the selector silently ignores taps in the meantime.

I want one mechanism that covers all three. That mechanism is a generation counter identifying the current drama load, plus a pending flag, plus a timeout posted on the base class handler. The handler is already used by scheduleFollowRefresh with postDelayed, so posting and removing a Runnable there fits the file's style. Each loadDramaData call first abandons whatever load came before. Abandoning means bumping the generation, clearing the pending flag, resetting the retry count and removing any posted timeout. The call then marks the new load pending, shows the loading dialog and starts the fetch. The callback captures the generation it was issued under and only proceeds when that generation is still current, the load is still pending and the activity is not finishing.

I considered giving every retry its own generation, which would be the simplest reading of "ignore stale answers". That would throw away a slow but perfectly valid first answer for the same drama, just because a retry had been issued. Retries therefore keep the generation of their load. Whichever answer arrives first wins, and the pending flag drops the second one so the hooks never run twice. Only a new loadDramaData, resetForDrama, onDestroy or a final timeout moves the generation on.

I also decided not to reuse dataLoaded as the "already answered" guard. If a subclass calls loadDramaData again for the same drama without resetting, dataLoaded is still true, and that guard would swallow the new answer. Today such a second call does run onEpisodesLoaded again. A separate pending flag, set by every loadDramaData, keeps that behaviour and leaves dataLoaded meaning exactly what it meant before.

The timeout is fifteen seconds per fetch, with one retry. When it fires for the current pending load and a retry is left, the dialog text changes to "网络较慢，正在重试". showLoading reuses the existing dialog and only updates messageView. The page then fetches again under the same generation. When no retry is left, the load is abandoned, the dialog dismissed and finishWithMessage is called with "剧集加载超时". The user sees "打开短剧详情异常" followed by that reason in brackets, and the page closes. This is the same path the page already uses for other fatal problems. I prefer this over making the dialog cancelable after a timeout. A cancel would leave the user on a half-built page whose block view was never configured and whose hooks never ran.

Ordering inside the request matters. The timeout must be posted before fetchEpisodes is called. If the manager answers synchronously from a cache, the callback then removes a timeout that already exists. The other order would leave an orphaned timeout behind after a successful load. Even an orphan would be harmless here, because the timeout checks the generation and the pending flag before doing anything. I still want the clean order.

resetForDrama now also abandons the current load. Its comment stays true that it loads nothing, and I extend it to say the in-flight fetch is dropped. onDestroy abandons the load and dismisses the dialog before calling super. A late answer then finds a moved generation. A pending timeout is removed from the handler instead of firing on a destroyed page, and the dialog's window is not leaked when the page goes away while loading. The isFinishing check in both callbacks covers the stretch between finish and onDestroy, which includes the finish triggered by the timeout itself.

loadDramaData now calls showLoading itself. At startup the dialog from initPage is still non-null, so showLoading just re-sets the same text and calls show on a dialog that is already up. On a reload after a switch, a fresh dialog is built, and onEpisodesLoaded dismisses it as before. The comment above dismissLoading in onEpisodesLoaded is no longer accurate, because the timeout path and onDestroy also dismiss. I rewrite it, and I note the timeout in the class header and beside showLoading's explanation of why back presses are blocked.

Two examples show the difference. First, suppose the first fetch answers after twenty seconds. Today the dialog simply stays twenty seconds and the page proceeds. With the change, the retry starts at fifteen seconds with the new message. At twenty seconds the first answer arrives under the same generation while the load is still pending, so it is accepted. The retry's timeout is removed, and the retry's own answer is dropped later because nothing is pending. Second, suppose the page switches from A to B and A's answer arrives after B's load began. Today A's list drives B's setup and the hooks run twice. With the change, A's callback carries an old generation and returns at once, and only B's answer runs onEpisodesLoaded.

What stays untouched: an empty or null list is still passed through to onEpisodesLoaded exactly as today, since it is not a timeout. The statistics event, the flag handling and the hook order inside onEpisodesLoaded are unchanged. Subclasses call loadDramaData, resetForDrama, finishOnError and finishWithMessage with the same signatures. The config load in initPage is not covered by this timeout; the scope is the episode fetch.

A test should pin down several things. A callback that never fires leads to exactly one refetch and then to finish with the timeout message. A late answer to the first request is accepted after a retry has started, and the second answer is ignored. An answer delivered after resetForDrama plus a new loadDramaData does not call onBlockReady. A synchronous answer leaves no timeout posted. Destroying the page while loading removes the timeout and dismisses the dialog.

@@ -3,7 +3,9 @@
  * requested episode from the intent and shows a non-cancelable loading dialog. It then loads
  * remote config, which feeds login and red-packet observation. loadDramaData loads the stored
  * entity and fetches the episode list; when the episodes arrive, the block view is configured, the
- * subclass hooks fire and the dialog is dismissed. Shared fields such as drama, currentIndex and
+ * subclass hooks fire and the dialog is dismissed. A fetch that does not answer in time is retried
+ * once before the page closes with an error, and answers that belong to an earlier load are
+ * ignored. Shared fields such as drama, currentIndex and
  * watchProgress are read by subclasses and by switchEpisode, and saveWatchRecord writes them to
  * the database on every pause.
  */
@@ -110,6 +112,30 @@
     private boolean dataLoaded;
     private boolean loadRequested;
     private MelvitroCoinView melviTroView;
+    /**
+     * How long one episode fetch may take before it is retried or the page gives up.
+     */
+    private static final long EPISODE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Extra fetches made after a timeout before the page closes with an error.
+     */
+    private static final int MAX_EPISODE_RETRIES = 1;
+    /**
+     * Identifies the current drama load. loadDramaData, resetForDrama, onDestroy and a final
+     * timeout move it on, so episode answers from an earlier load are ignored. Retries keep it, so
+     * a slow first answer for the same load still counts.
+     */
+    private int episodeLoadGeneration;
+    /**
+     * True from loadDramaData until the first matching episode list arrives or the load is
+     * abandoned; a second answer for the same load is dropped.
+     */
+    private boolean episodesPending;
+    private int episodeRetryCount;
+    /**
+     * The timeout posted for the latest fetch, kept so it can be removed from the handler.
+     */
+    private Runnable episodeTimeout;
 
     @Override
     public int getStatusBarColor() {
@@ -168,9 +194,11 @@
 
     /**
      * Clears per-drama state without loading anything. With initialIndex at 0, the next loadDrama
-     * resumes from the entity's stored last index.
+     * resumes from the entity's stored last index. An episode fetch still in flight is dropped, so
+     * its answer cannot land on the next drama.
      */
     public void resetForDrama(String id) {
+        abandonEpisodeLoad();
         dataLoaded = false;
         dramaId = id;
         initialIndex = 0;
@@ -186,12 +214,41 @@
     }
 
     /**
-     * loadDrama runs synchronously, so drama is set before the episode callback uses it.
+     * loadDrama runs synchronously, so drama is set before the episode callback uses it. Each call
+     * starts a new load, so answers to any earlier call are ignored.
      */
     public void loadDramaData() {
+        abandonEpisodeLoad();
         loadDrama();
-        PlayletManager.getInstance().fetchEpisodes(dramaId, list -> onEpisodesLoaded(list));
+        final int generation = episodeLoadGeneration;
+        episodesPending = true;
+        // A reload after resetForDrama gets the same loading dialog as the first load; at startup
+        // the dialog from initPage is reused.
+        showLoading(activityRef.get(), "视频准备中");
+        requestEpisodes(generation);
         observeRedPacket();
+    }
+
+    /**
+     * The timeout is posted before the fetch starts, so an answer delivered synchronously still
+     * finds it and removes it.
+     */
+    private void requestEpisodes(final int generation) {
+        cancelEpisodeTimeout();
+        episodeTimeout = () -> onEpisodesTimeout(generation);
+        handler.postDelayed(episodeTimeout, EPISODE_LOAD_TIMEOUT_MS);
+        PlayletManager.getInstance().fetchEpisodes(dramaId, list -> onEpisodesResult(generation, list));
+    }
+
+    private void onEpisodesResult(int generation, List episodes) {
+        // Answers from an earlier load, a second answer for this load and answers reaching a
+        // finishing page are dropped.
+        if (generation != episodeLoadGeneration || !episodesPending || isFinishing()) {
+            return;
+        }
+        episodesPending = false;
+        cancelEpisodeTimeout();
+        onEpisodesLoaded(episodes);
     }
 
     public int getCurrentEpisode() {
@@ -275,7 +332,8 @@
 
     /**
      * Reuses an existing dialog and only updates its text; setCancelable(false) keeps back presses
-     * from closing it during loading.
+     * from closing it during loading, so the episode timeout is what frees a page whose fetch
+     * never answers.
      */
     private void showLoading(Activity activity, String message) {
         if (loadingDialog == null) {
@@ -321,8 +379,8 @@
                     .send();
         }
 
-        // Dismissal happens only here, so the loading dialog stays up until the episode fetch
-        // calls back.
+        // Apart from a final timeout and onDestroy, dismissal happens only here, so the loading
+        // dialog stays up until a matching episode list calls back.
         dismissLoading();
     }
 
@@ -331,6 +389,41 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private void onEpisodesTimeout(int generation) {
+        if (generation != episodeLoadGeneration || !episodesPending || isFinishing()) {
+            return;
+        }
+        // This runnable has already run, so there is nothing left to remove from the handler.
+        episodeTimeout = null;
+        if (episodeRetryCount < MAX_EPISODE_RETRIES) {
+            // The retry keeps the generation, so whichever answer arrives first is used.
+            episodeRetryCount++;
+            showLoading(activityRef.get(), "网络较慢，正在重试");
+            requestEpisodes(generation);
+            return;
+        }
+        abandonEpisodeLoad();
+        dismissLoading();
+        finishWithMessage("剧集加载超时");
+    }
+
+    /**
+     * Moves the generation on so outstanding answers and timeouts of the current load are ignored.
+     */
+    private void abandonEpisodeLoad() {
+        episodeLoadGeneration++;
+        episodesPending = false;
+        episodeRetryCount = 0;
+        cancelEpisodeTimeout();
+    }
+
+    private void cancelEpisodeTimeout() {
+        if (episodeTimeout != null) {
+            handler.removeCallbacks(episodeTimeout);
+            episodeTimeout = null;
+        }
     }
 
     private void setupBlock(int adType, int freeLimit, int lockLimit) {
@@ -530,6 +623,10 @@
         // is destroyed.
         LoginManager.getInstance().unregister(activityRef.get());
         UserManager.getInstance().removeLoginListener(redPacketObserver);
+        // A late episode answer or timeout is ignored from here on, and a dialog still up while
+        // loading is closed with the page.
+        abandonEpisodeLoad();
+        dismissLoading();
         super.onDestroy();
     }
 
